The dynamic feed has no way to add another page of posts. Loading more means rebuilding the whole list, passing it through setData again and refreshing every row, which rebinds posts that are already on screen. The adapter should be able to take an extra page, show it after the current posts, keep the existing user id, and refresh only the new rows.

Today the adapter has one method that changes its contents. setData stores the given list by reference, resolves the user id (from the argument or from the first 8 characters of the stored token) and leaves refreshing to the caller. The activity that uses the adapter builds it, sets the dz listener and calls setData(data, user_id). For a feed that loads in pages, that makes every "load more" a full replacement. The caller has to merge the old and new posts into one list, hand it back with the user id again, and then refresh everything. That rebinds rows the user is already looking at and loses the cheaper range notification that RecyclerView offers for appended items.

I want a method that takes one further page. It notes the current size as the start position, builds a new ArrayList from the current data, adds the page to it, swaps it in and calls notifyItemRangeInserted(start, page size). For example, with 10 posts loaded and a page of 5, the insert covers positions 10 to 14 and getItemCount goes from 10 to 15. The first 10 holders are left alone. Under the present code the same result takes setData with a hand-built 15-element list plus a full refresh. I copy into a fresh list instead of calling addAll on data directly because setData keeps whatever list it was given. That list may be fixed-size or unmodifiable, and mutating it in place would also quietly change the caller's own list. This means appending replaces the data object, like setData does. So the field comment, which says only setData replaces it, has to name the new path too. getData still returns whichever list is current, so its comment stays true.

The user id is not touched when appending. All rows share the one id that setData resolved, so new rows bind with the same id as the old ones, and there is nothing to re-resolve. The catch is the comment on user_id. It claims no row is ever bound with the id unset because the list is empty before setData runs. Once rows can be appended without setData, that claim no longer holds: appending first binds rows with a null id. I am not adding a second copy of the token fallback here. I am rewriting that comment to state this case plainly, and I document that the method is meant to follow setData.

A null or empty page returns early. That avoids a zero-length range notification and a pointless copy. If setData was given null, data.size() throws, the same way getItemCount already would on the next layout, so appending adds no new failure mode. setData itself, its fallback and its no-notify behaviour stay exactly as they are, so the existing call in the activity keeps working unchanged.

A test should check three things. First, appending 5 beans to 10 gives a count of 15 with the new beans at positions 10 to 14 in order, and the previous list object is left unmodified. Second, appending to a list set through Collections.unmodifiableList does not throw. Third, a null or empty page leaves both the count and the getData reference unchanged.

@@ -37,7 +37,8 @@
     private String saying;
 
     /**
-     * Replaced, not copied, by setData. getData hands out this same object.
+     * Replaced, not copied, by setData, and replaced by a grown copy in appendData. getData hands
+     * out whichever object is current.
      */
     private List<DynamicPostBean> data=new ArrayList<>();
     /**
@@ -77,8 +78,25 @@
         this.activity =activity;
     }
     /**
-     * Set only by setData. Before that call the list is empty, so no row is ever bound with it
-     * unset.
+     * Appends a further page of rows after the current ones and notifies only the inserted range,
+     * so rows already shown are not rebound. The user id resolved by setData is shared by the new
+     * rows, so this is meant to follow setData. A null or empty page changes nothing.
+     */
+    public void appendData(List<DynamicPostBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // Copied into a fresh list so a list handed to setData, which may be fixed-size, is never
+        // modified in place.
+        List<DynamicPostBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Set only by setData. Rows added through appendData before any setData call are bound with
+     * it still null.
      */
     private String user_id;
 
